The example service can parse a spreadsheet or download a file from the files.dir directory, but only if the caller already knows the exact relative path. Nothing tells a client which files are there, so paths have to be passed along out of band and a typo only shows up as a failed parse or download. We want a GET endpoint at /file/list that returns the files under files.dir, or under a sub-directory of it. The paths it returns should work as they are when passed to /excel/rows and /file/download. It must keep to the same directory confinement those endpoints already apply.

The controller has two file endpoints. `rows` hands `inFilesDir(path)` to the spreadsheet parser, and `download` hands the same to `FileDownloadUtils.doDownload`. Both take a `path` request parameter relative to the directory named by the `files.dir` system property, which defaults to `example`. `inFilesDir` makes that directory absolute and normalized, resolves the request path against it, and throws `JwtAuthenticationException` when the result does not start with the directory. The endpoints know how to find a file by name, but there is no way to ask which names exist.

The gap is simple. A client that wants to offer a list of spreadsheets, or a link to every file, has no source for the relative paths. I want a third endpoint that walks the directory and returns the relative paths of the regular files in it. Its output should be exactly what the other two endpoints accept as `path`.

I add a `list` method mapped to GET `/file/list`, with `@ResponseBody` and its own `@OperateAction("FILE_LIST")`, following the other handlers. Its `path` parameter is optional, using `required = false, defaultValue = ""`. With no parameter the whole of files.dir is listed, and with one it lists that sub-tree. The empty default needs no special case, because `dir.resolve("")` is `dir` itself and `dir.startsWith(dir)` is true, so `inFilesDir("")` just returns the directory.

The starting point goes through `inFilesDir`, exactly as in `rows` and `download`. I considered a separate check written for directories, but the existing helper already does the whole job: it resolves, normalizes and compares path components. Calling it keeps the rule in one place, and an out-of-range `path` fails the same way on all three endpoints, with the same `JwtAuthenticationException` and message.

To make the entries relative I need the normalized directory itself, and today that value only exists as a local inside `inFilesDir`. I move that one expression into a small private static `filesDir()` that returns the `Path`. `inFilesDir` then calls it in place of building `dir` inline. Its logic, exception and return value stay as they are; only where `dir` comes from changes. I move the comment about absolute and normalized paths along with the expression and rephrase the one left in `inFilesDir` so it stays accurate. Duplicating the `System.getProperty` line in the new endpoint would have been shorter, but then the two copies could drift apart.

The walk uses `Files.walk(start)` in try-with-resources, because the stream holds directory handles open until it is closed. I keep only entries where `Files.isRegularFile` is true, map each through `dir.relativize(file).toString()`, sort and collect into a list. The start string comes from `inFilesDir`, which builds it from an absolute normalized path, so every walked path is absolute. The paths are also under `dir`, so relativizing gives clean relative paths with no `..` segments. Sorting makes the response stable. Directory iteration order is not guaranteed, and a client showing the list should not see it reshuffle between calls.

Relativizing against files.dir and not against the starting sub-directory is deliberate. If the entries were relative to the sub-directory, a client would have to prepend the prefix itself before calling `download`. With `dir.relativize`, listing `a` returns `a/b.xlsx`, which can be passed straight back to `/file/download?path=a/b.xlsx`. That round trip is the point of the feature.

A start that does not exist returns an empty list. This matches what a listing naturally says about an empty or absent folder, and a client probing an optional sub-folder should not get an error for it. A start that is a regular file is not special-cased: `Files.walk` yields the file itself, so the list holds that one entry. That is a reasonable answer to "what is here". Other I/O failures, such as an unreadable directory, are wrapped in `UncheckedIOException` with a message in the file's existing style of a Chinese text followed by the path. I use that wrapper because the handler has no checked exceptions, and none of the other handlers in this class declare any either.

New imports are needed: `java.io.IOException`, `java.io.UncheckedIOException`, `java.nio.file.Files`, `java.util.ArrayList`, `java.util.stream.Collectors` and `java.util.stream.Stream`. `RequestParam`, `GetMapping`, `ResponseBody`, `Path` and `Paths` are already imported. The class header comment currently says that both file endpoints pass the request path through `inFilesDir`. With a third endpoint that becomes false, so I rewrite it to name parsing, streaming and listing and to say that all three go through the check.

Here are examples with files.dir resolving to /srv/example, holding a/b.xlsx and c.txt. Today GET /file/list has no handler, so the client gets no list at all. After the change, GET /file/list returns ["a/b.xlsx", "c.txt"]. With path=a it returns ["a/b.xlsx"], and path=missing returns []. path=../ normalizes to /srv, fails `startsWith`, and throws the same "文件不在 files.dir 目录中:../" exception that `rows` would throw for it. On Windows the separator in the returned strings is a backslash. `resolve` accepts it there, so the round trip still works.

The new action name `FILE_LIST` probably has to be granted in whatever permission configuration reads `@OperateAction` before ordinary users can call it. That still has to be checked outside this class. A test should pin down several things. Listing with no parameter gives the sorted relative paths of every regular file, nested ones included, and no directories. A sub-directory parameter still gives paths relative to files.dir, a missing directory gives an empty list, and a `..` path throws `JwtAuthenticationException`. Finally, each returned path, passed back to `rows` or `download`, resolves to the same file. `rows`, `download`, `inFilesDir`'s behaviour and the other endpoints are otherwise unchanged.

@@ -1,8 +1,8 @@
 /*
  * Serves HTTP endpoints that return the caller's identity and permissions from the JWT context,
- * approve an order after a permission check, read or reload a city cache, and parse or stream
- * files. Both file endpoints pass the request path through inFilesDir, which keeps it inside the
- * files.dir directory before the parser or download helper sees it.
+ * approve an order after a permission check, read or reload a city cache, and parse, stream or
+ * list files. All three file endpoints pass the request path through inFilesDir, which keeps it
+ * inside the files.dir directory before the parser, download helper or directory walk sees it.
  */
 package com.evnorex.example;
 
@@ -12,11 +12,17 @@
 import com.evnorex.common.web.model.JwtTokenHolder;
 import com.evnorex.common.web.utils.FileDownloadUtils;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -96,13 +102,37 @@
         FileDownloadUtils.doDownload(inFilesDir(path), null);
     }
 
+    @OperateAction("FILE_LIST")
+    @GetMapping("/file/list")
+    @ResponseBody
+    public List<String> list(@RequestParam(required = false, defaultValue = "") String path) {
+        // The listed directory goes through the same check as the other file endpoints. Every entry
+        // is relative to files.dir, not to path, so it can be passed back to /excel/rows or
+        // /file/download unchanged. An empty path lists the whole of files.dir.
+        Path dir = filesDir();
+        Path start = Paths.get(inFilesDir(path));
+        if (!Files.exists(start)) {
+            return new ArrayList<>();
+        }
+        // Files.walk keeps directory handles open, so the stream is closed when done; sorting
+        // keeps the order stable between calls.
+        try (Stream<Path> walk = Files.walk(start)) {
+            return walk.filter(Files::isRegularFile)
+                    .map(file -> dir.relativize(file).toString())
+                    .sorted()
+                    .collect(Collectors.toList());
+        } catch (IOException e) {
+            throw new UncheckedIOException("无法列出目录:" + path, e);
+        }
+    }
+
     /**
      * 只读取 files.dir 目录(默认 example)中的文件, path 为其中的相对路径
      */
     private static String inFilesDir(String path) {
-        // Making dir absolute and normalized lets the prefix check below compare it with the
+        // filesDir() is absolute and normalized, so the prefix check below compares it with the
         // equally normalized file path.
-        Path dir = Paths.get(System.getProperty("files.dir", "example")).toAbsolutePath().normalize();
+        Path dir = filesDir();
         Path file = dir.resolve(path).normalize();
         // startsWith compares whole path components. With dir /srv/example, "../x.txt" normalizes
         // to /srv/x.txt and is rejected, an absolute /etc/x replaces dir in resolve and is
@@ -112,4 +142,13 @@
         }
         return file.toString();
     }
+
+    /**
+     * files.dir 目录(默认 example)的绝对路径
+     */
+    private static Path filesDir() {
+        // Making dir absolute and normalized lets the prefix check and relativize compare it with
+        // equally normalized file paths.
+        return Paths.get(System.getProperty("files.dir", "example")).toAbsolutePath().normalize();
+    }
 }
